When the system re-creates the camera-or-gallery sheet, for instance after a rotation, the sheet comes back without its selector and media type. Tapping either button then just closes it: nothing opens and no reason is given. A re-created sheet should still act on the tap, for the same media type it was opened with, whenever the activity hosting it can handle the choice. If nothing can handle the choice, the user should get a short message saying whether the camera or the gallery could not be opened, and the sheet should still close.

The sheet gets its media type and its selector only through the two-argument constructor. When Android rebuilds a fragment after a rotation or after the process is killed, it calls the no-argument constructor, and the comment there already admits the result: both fields stay null and either button only closes the sheet. The behaviour is known but never handled.

The tap handlers make this failure invisible. Each one checks for a null selector, calls dismiss and returns. To the user this looks exactly like a successful tap, except that no camera or gallery follows. They cannot tell whether the app ignored them, a permission is missing or something is still loading.

There are two separate gaps here. One is that information which could survive re-creation is thrown away, and the other is that the remaining dead end is silent. A message alone would be an apology for something the sheet can mostly avoid, while recovery alone would leave a silent close for hosts that cannot act as a selector. I want both, with the message kept for the case where recovery is impossible.

The media type is easy to keep. It is an enum, so I store its name as a string in onSaveInstanceState and turn it back into the enum in onCreate when there is saved state. Passing it through fragment arguments would also work, but the constructor only sets plain fields today, and saving the field leaves that constructor and its callers alone. A string also avoids the serializable getters on Bundle, whose older form is deprecated on recent Android versions.

The selector cannot go into a Bundle, because it is a live object that usually belongs to an activity that is itself being replaced. What can be found again is the host. NewBuzzCreationActivity implements BuzzMediaOptionsSelector, so the rebuilt activity is a natural receiver, and it is probably the very object handed to the constructor in the first place. I therefore look at getActivity() in onCreate and use it if it implements the interface. The fragment is attached by then, and I only keep the reference; nothing is called on it until the user taps.

Order matters inside the recovery. The camera handler notes that a null mediaType falls through to the video methods, so giving the sheet a selector without a type would turn an image request into a video one. For that reason I recover the selector only when a type was saved. A sheet built with the no-argument constructor saves no type, so it does not suddenly start driving its host after a rotation; it still only closes, now with a message.

Take a sheet opened with IMAGE from an activity that implements the interface, then rotated, then tapped on the camera button. Under the present lines selector is null, so the handler dismisses and returns. Under the new lines the saved string is "IMAGE", mediaType becomes BuzzMediaType.IMAGE, selector becomes the new activity, the null check is passed and captureImageFromCamera runs. If the host does not implement the interface, the same tap shows "Could not open the camera. Please try again." and closes the sheet, and the gallery button does the same with its own wording.

A sheet that has never been re-created gets null saved state, so onCreate does nothing beyond what it does now and the supplied selector is used as before. If onCreate ever runs with saved state while a selector is already set, the one already set wins. A second rotation works too, because the restored type is saved again. One small shift remains: a caller that deliberately passes a type with a null selector would, after re-creation, have its activity used if that activity implements the interface. That seems the sensible reading, since the buttons are otherwise useless.

The two messages are literals in the click handlers. String resources would be the better home if the app is translated, but that means touching the resource files as well, and I want to keep this to the sheet itself. They are short and easy to move later. Showing the toast and dismissing go through one helper so that the two buttons cannot drift apart. The class comment and the constructor comment both describe the old outcome, so they have to be brought in line.

A test should re-create the host activity with the sheet open for each media type and check that both buttons reach the matching method on the new activity, not the old one. A second case should use a host that is not a selector and check that a tap shows the message for that button and closes the sheet. A third should re-create a sheet built with the no-argument constructor inside a host that is a selector, and check that no selector method is called.

@@ -2,8 +2,10 @@
  * Shows a rounded bottom sheet that offers camera or gallery as the source for a piece of media,
  * and passes the choice to a selector the caller supplies. The media type given at construction
  * decides which selector method each button calls: IMAGE calls the image methods, and any other
- * value calls the video ones. Every tap ends by dismissing the sheet, whether or not a selector
- * was set.
+ * value calls the video ones. When the system re-creates the sheet, the media type comes back from
+ * the saved state and the host activity serves as the selector if it implements the interface.
+ * Every tap ends by dismissing the sheet; without a selector it also tells the user that the
+ * camera or gallery could not be opened.
  */
 package go.socialchains.app.views.dialogue.bottomSheet;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
 import go.socialchains.app.R;
 
 public class BuzzMediaOptionsFragment extends BottomSheetDialogFragment {
+    private static final String STATE_MEDIA_TYPE = "buzz_media_type";
+
     private View pView;
     private ViewHolder holder;
     BuzzMediaOptionsSelector selector;
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Leaves selector and mediaType null, so on a sheet built this way, or re-created by the
-     * system, either button only closes it.
+     * Needed by the system to re-create the sheet, in which case onCreate recovers the media type
+     * and the selector. On a sheet built this way directly both stay null, so either button only
+     * shows a message and closes it.
      */
     public BuzzMediaOptionsFragment() {
 
@@ -48,6 +54,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogThemeRoundedCorners);
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaType != null) {
+            outState.putString(STATE_MEDIA_TYPE, mediaType.name());
+        }
+    }
+
+    /**
+     * Recovers the media type and, if the host activity can act as one, the selector. Without a
+     * saved type the selector is left alone, since a null type would be treated as video.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_MEDIA_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        mediaType = BuzzMediaType.valueOf(typeName);
+        if (selector == null && getActivity() instanceof BuzzMediaOptionsSelector) {
+            selector = (BuzzMediaOptionsSelector) getActivity();
+        }
+    }
+
+    /**
+     * Closes the sheet after a tap that no selector can handle, telling the user why nothing opens.
+     */
+    private void dismissWithMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     @Nullable
@@ -60,7 +100,7 @@
             holder = new ViewHolder();
             pView.findViewById(R.id.camera).setOnClickListener(view -> {
                 if (selector == null) {
-                    dismiss();
+                    dismissWithMessage(view, "Could not open the camera. Please try again.");
                     return;
                 }
                 // A null mediaType is not IMAGE, so it falls through to the video methods.
@@ -74,7 +114,7 @@
             });
             pView.findViewById(R.id.gallery).setOnClickListener(view -> {
                 if (selector == null) {
-                    dismiss();
+                    dismissWithMessage(view, "Could not open the gallery. Please try again.");
                     return;
                 }
 
